Multipart parameter values are always decoded as UTF-8, whatever charset the part itself declares. A client that posts a form field with a header such as "Content-Type: text/plain; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters. Both the all-parameters reader and the single-parameter reader should honour a charset declared in a part's Content-Type header. Parts that declare none, or name a charset the runtime does not know, should keep today's UTF-8 decoding, so existing clients see no difference.

Today every part is decoded by readString, which wraps the part's stream in an InputStreamReader fixed to Charset.forName("UTF8"). The comment above that line says so openly: it decodes as UTF-8 whatever charset the part declares. Both public entry points, readAllParametersFromPostMultiPart and readParameterFromPostMultiPart, go through readString with nothing but the raw stream. The part's own headers are never consulted for decoding, even though the part object is right there and readAllParametersFromPostMultiPart already reads its Content-Disposition header with getHeader.

The gap shows as soon as a client sends anything other than UTF-8. Take a part whose body is the single byte 0xE9 and whose Content-Type is "text/plain; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a malformed sequence and InputStreamReader substitutes U+FFFD, so the value is "\uFFFD". With the charset honoured, the same part yields "é". For a plain ASCII part such as the "42" of an id field, both give "42".

The file already has what is needed to find the charset. parseParams splits a header on ';', keeps tokens with '=' after their first character, lower-cases the key and strips quotes from the value. Applied to "text/plain; charset=ISO-8859-1" it drops the media type token, which has no '=', and gives a map with charset mapped to ISO-8859-1. A quoted value such as charset="utf-8" and a mixed-case key such as Charset= come out the same way. So the lookup is parseParams(contentTypeHeader).get("charset"), just as getParameterName looks up "name". A missing header is handled too, because parseParams returns an empty map for null.

I keep readString as the place that actually copies the stream, but give it the charset as a parameter, and add a small readPart helper that takes a MultipartPart, reads its Content-Type with the same getHeader call the file already uses for Content-Disposition, and passes the stream and resolved charset on. Both public methods then call readPart instead of readString. This keeps the two entry points consistent with a single change each, rather than duplicating the header lookup. I considered passing the charset in from callers, but a caller cannot know what each part declares; the part is the only source of that fact.

Resolving the charset needs one decision: what happens with a name the runtime does not know, or an illegal name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException there, both IllegalArgumentException subclasses and unchecked. Letting them escape would turn a request that works today into a runtime failure outside the declared IOException. I fall back to UTF-8 instead, which is exactly what such a part gets now. A missing charset parameter also falls back to UTF-8, held in a DEFAULT_CHARSET constant built with the same Charset.forName("UTF8") call the file uses today, so no new import is needed.

The change is visible to callers only for parts that declare a supported charset other than UTF-8; there their values now come out correctly decoded. Everything else stays as the lines show: parts without a name are still skipped, a repeated name still keeps the last value, readParameterFromPostMultiPart still reads only the first part and still throws the same IOException text when there is none. The comment in readString that announces UTF-8 regardless becomes false and has to be replaced with one that describes decoding with the given charset.

Edge cases: a Content-Type with no parameters at all, such as "text/plain", yields no charset and UTF-8. An empty value, as in "charset=", gives an empty name that Charset.forName rejects, so it also falls back. Whether getHeader matches header names case-insensitively is up to the multipart library; I probably inherit whatever it does for Content-Disposition, which is the same behaviour the name lookup already relies on.

A test should pin down three things: a part with charset=ISO-8859-1 and body byte 0xE9 reads as "é" through both public methods; a part with no Content-Type still decodes its UTF-8 bytes as before, so the existing expectations such as table to Persons and id to 42 still hold; and a part declaring an unknown charset name decodes as UTF-8 rather than throwing.

@@ -20,6 +20,9 @@
  */
 public class MdmRPCUtil {
 
+    /** Charset used for parts that declare none in their Content-Type header, or declare one the JVM does not support. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF8");
+
     /**
      * Read parameters from multipart POST. Each part's name (from its Content-Disposition header) is the parameter name, its content the value
      * @param mr Input multipart reader
@@ -35,7 +38,7 @@
             // Parts whose Content-Disposition header is missing or has no name are skipped. A
             // repeated name keeps the last part's value.
             if (parameterName != null){
-                parameters.put(parameterName, readString(mp.getInputStream()));
+                parameters.put(parameterName, readPart(mp));
             }
         }
 
@@ -67,9 +70,27 @@
         return paramMap;
     }
 
-    private static String readString(InputStream is) throws IOException {
-        // Decodes as UTF-8 whatever charset the part declares, and reads the part to its end.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF8")));
+    private static String readPart(MultipartPart part) throws IOException {
+        return readString(part.getInputStream(), getCharset(part.getHeader("Content-Type")));
+    }
+
+    private static Charset getCharset(String contentTypeHeader) {
+        // The charset parameter of a header like 'text/plain; charset=ISO-8859-1'. Parts without one,
+        // or with a name the JVM does not know, are decoded as UTF-8.
+        final String charsetName = parseParams(contentTypeHeader).get("charset");
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String readString(InputStream is, Charset charset) throws IOException {
+        // Decodes with the given charset and reads the part to its end.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringWriter writer = new StringWriter();
         FsUtil.copy(reader, writer);
         return writer.toString();
@@ -89,7 +110,7 @@
         if (part == null) {
             throw new IOException( "Parameter '" + parameterName + "' expected as first multi part value.");
         }
-        return readString(part.getInputStream());
+        return readPart(part);
     }
 
 }
